Calls with method ID 44 (baskets given as objects or IDs) and 53 (ticket IDs) produce no access map on the server side. These notifications are never narrowed per user, so every user receives every basket and ticket ID in them. The server side should build the basket map for 44 and the inbound ticket map for 53, so each user gets only what they may see.

In processFromServerSide the branches for methodID 44 and 53 simply return, leaving all four maps untouched. A fresh ClientFilterProcessor is made for each outgoing invocation and its getters feed the message's maps, so for these two methods every map stays null. The client side probably treats an invocation with all maps null as pass-through. Its branches for 44 (processBaskets over args[0]) and 53 (the String[] form of processMessage against the inbound map) then never get to prune anything. The filtering logic exists on the receiving end, but nothing is ever computed for it to work on.

For 44 I mirror the types the client side accepts in args[0]: either a Basket[] or a String[] of basket IDs. Basket objects go straight into the set, as the 45 branch does. IDs are looked up in ZConnection.getBasketStore(), as the basket-ID path at the top of the method does, because acceptBasket works on Basket objects. IDs the store does not know are skipped. If the set ends up empty, I leave basketUsers unset rather than calling the filter with nothing. That keeps today's pass-through behaviour for calls about baskets the server no longer holds, which could well be the case for notifications about removed baskets. I prefer that to routing unknown IDs through the filter. An empty map would probably reject every user and silently swallow the notification.

For 53, args[0] is a String[] of ticket IDs. These are the same kind of values the 31 branch collects from its tickets, so they go into a set handed to acceptInboundTicket, and the result lands in inboundUsers. That is the map the client side is expected to read for 53. A null or empty array leaves the map unset, so the call still passes through. A wrong argument type throws a ClassCastException, which the existing catch logs, leaving the maps null as before.

Take 53 with ["T1", "T2"] and a filter answering {trader -> {T1}}. Today the maps stay null, so every user receives [T1, T2]. With the new lines inboundUsers is that map: trader receives [T1], and a user absent from it is refused. Now take 44 with the IDs ["B1", "B9"], where only B1 is in the store and the filter answers {u1 -> {B1}}. Today everyone gets both IDs. Afterwards u1 gets [B1] and any other user is refused. If neither ID were in the store, the outcome would match today's.

Nothing else in the class has to change, and callers keep their signatures. The visible difference is that users start being refused or receive trimmed arrays for these two methods. A test should build an InvokeMethodMessage for 53 with a stub filter and check that the trader sees only permitted IDs while another user is refused. It should also cover 44 with both argument forms, plus the case where no basket ID is found, which must still deliver to everyone.

@@ -167,6 +167,25 @@
 				return;
 				
 			} else if (methodID == 44) {
+				// args[0] holds either Basket objects or basket IDs. IDs unknown to the basket
+				// store are skipped, and when no basket is found the basket map stays unset so
+				// the call is delivered unchanged.
+				Object oa = args[0];
+				Set s = new HashSet();
+				if (oa instanceof Basket[]) {
+					Basket[] bs = (Basket[]) oa;
+					for (int i = 0; i < bs.length; i++)
+						s.add(bs[i]);
+				} else if (oa instanceof String[]) {
+					String[] bids = (String[]) oa;
+					for (int i = 0; i < bids.length; i++) {
+						Basket basket = ZConnection.getBasketStore().get(bids[i]);
+						if (basket != null)
+							s.add(basket);
+					}
+				}
+				if (s.size() > 0)
+					basketUsers = filter.acceptBasket(s);
 				return;
 				
 			} else if (methodID == 66) {
@@ -178,6 +197,15 @@
 				processMessageBean(methodID, mb, filter);				
 				return;
 			} else if (methodID == 53) {				
+				// args[0] holds ticket IDs, which are filtered as inbound tickets. A null or empty
+				// array leaves the inbound map unset.
+				String[] tids = (String[]) args[0];
+				if (tids != null && tids.length > 0) {
+					Set s = new HashSet();
+					for (int i = 0; i < tids.length; i++)
+						s.add(tids[i]);
+					inboundUsers = filter.acceptInboundTicket(s);
+				}
 				return;
 			} else if (methodID == 31) {
 				// Unlike the other branches there is no return, but nothing follows the chain, so
